A call can send only two kinds of request today: a plain GET, or a POST with a url-encoded form. There is no declared way to send a JSON or XML document, to use PUT or DELETE, or to add query parameters built from the data row. Users must encode a query into the URL by hand, or change the request in a before hook. Let a call declare its method, a text body with its content type, and query parameters, each body and query computed per row. If both a form and a text body are declared, the later one should count. Existing calls must send what they send now.

Session.run makes a java.net.http request builder from the string that call.url returns, and then looks at one more thing, call.form. If a form is set, it is encoded, the Content-Type becomes application/x-www-form-urlencoded and the builder is switched to POST. If no form is set, the builder is left at its own default, which is GET. Call therefore has no property that can express another method, another content type or a query.

There are ways around this, but they are awkward. The before hooks receive the builder as req, so a hook can call a method on it and replace what run has chosen. The URL function receives the row through a Supplier, so it can assemble a query string itself. In both cases the author of the call repeats work that formParams already does for forms, including the percent-encoding, and the declaration of the call no longer says what kind of request it is. I want these three things to be part of the declaration, next to form.

For the query I follow the shape of formParams. queryParams takes a Form and a transform whose default returns the params unchanged, and it stores a function from the row to a Form. A Form already maps a name to a list of values, which is also what a query needs. The encoding expression inside run moves to a private extension, Form.encoded(), so that the form body and the query use the same code. URLEncoder turns a space into a plus sign, which servers commonly accept in a query as well as in a form body.

A text body needs a content type and a string, so I add a small class, Content, with exactly these two properties. textBody takes the type once and a function that computes the text for each row. I do not add a JSON helper, because the choice of a serializer belongs to the caller, and a string serves JSON, XML and plain text equally. In run, a form also becomes a Content with the url-encoded type, so there is only one path that sets the header and the publisher.

A request has one body, so a form and a text body cannot both be sent. I let the later declaration win: formParams clears content, and textBody clears form. The form property is also a public var that can be assigned directly, and such an assignment clears nothing. For that case content takes precedence over form in run, and the comment on the property says so. Throwing an exception would be stricter, but a call block that overrides an earlier choice is reasonable in this DSL.

The method is a nullable string. When it is null, a call with a body uses POST and a call without one stays a GET, as now. When it is set, it applies to any body, so a form can be sent with PUT, and a DELETE can go out without a body. For a call with neither a method nor a body I deliberately do not touch the builder. Calling method("GET", noBody()) looks equivalent, but some JDK versions then add a Content-Length: 0 header to the GET, and existing calls should not start to send that.

Joining the query to the URL needs some care. The URL may already have a query, in which case the separator must be an ampersand, or it may end in a question mark or an ampersand, in which case no separator is needed. It may also have a fragment. The client does not send a fragment to the server, so parameters appended after the hash sign would be lost; withQuery therefore inserts them before it. An empty query returns the URL string untouched, so a call without queryParams passes the same string to URI as before.

Take a URL that ends in /search?page=2#top and a row for which q should have the values "a b" and "c&d". Under the present lines nothing adds these values, so the URL function must produce them already encoded. Under the new lines queryParams gives q=a+b&q=c%26d, and the URL ends in /search?page=2&q=a+b&q=c%26d#top. For a form with name set to "x y", both the present and the new lines send a POST with the body name=x+y. If the method is set to PUT, the new lines send the same body and content type with PUT.

The order of evaluation also stays the same for existing calls: the URL function runs first, and the form function runs after it. The new query function runs between them. The before hooks still receive the builder after all of this, so a hook that sets a method itself still has the last word. The after hooks that I know of, such as WriteFile and ResettablePipe, take the HttpResponse and the row data, and neither of these changes.

A test should run calls against a small local server and compare the method, path, headers and body that it receives. It should pin down that a call without a body is a GET with no Content-Length header, and that a form call still sends the same POST. It should also cover a JSON text that differs between two rows, a DELETE without a body, a form sent with PUT, and textBody and formParams declared in both orders. For the query, the useful cases are a URL without a query, one with a query, one ending in a question mark, one with a fragment, and an empty Form.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per data row of each call through a single client that keeps cookies. For
- * each row, Session.run builds the request from the call's URL function and optional form, runs
+ * each row, Session.run builds the request from the call's URL function, query, method and body, runs
  * the before hooks, sends the request and gives the response to the after hooks. Calls run as soon
  * as they are declared, so a later call can read rows that an earlier call's hooks filled.
  */
@@ -17,6 +17,12 @@
 typealias CookieJar = java.net.CookieManager
 typealias HttpRequest = java.net.http.HttpRequest.Builder
 typealias Form = Map<String, List<String>>
+
+// A name with several values is repeated, once for each value.
+private fun Form.encoded() =
+    flatMap { (name, values) -> values.map { encode(name, Charsets.UTF_8) + "=" + encode(it, Charsets.UTF_8) } }.joinToString("&")
+
+class Content(val type: String, val text: String)
 
 class HttpResponse(val body: ByteArray)
 
@@ -47,6 +53,18 @@
      */
     var rows: Iterable<T> = emptyList()
     var form: ((T) -> Form)? = null
+    /**
+     * When set, this is the body and form is ignored.
+     */
+    var content: ((T) -> Content)? = null
+    /**
+     * Added to any query that the URL already has.
+     */
+    var query: ((T) -> Form)? = null
+    /**
+     * Null means POST for a call with a body and GET for a call without one.
+     */
+    var method: String? = null
     val before = Hooks<ResolvedSessionPersistingBeforeHook<T>>()
     val after = Hooks<ResolvedFullDataAfterHook<T>>()
 
@@ -59,6 +77,19 @@
     fun formParams(params: Form, transform: (Form, T) -> Form = { p, _ -> p }) {
         // The form is rebuilt for each row; the default transform keeps params unchanged.
         form = { transform(params, it) }
+        content = null
+    }
+
+    fun queryParams(params: Form, transform: (Form, T) -> Form = { p, _ -> p }) {
+        query = { transform(params, it) }
+    }
+
+    /**
+     * The text is built for each row and sent as UTF-8. The later of formParams and textBody wins.
+     */
+    fun textBody(type: String, text: (T) -> String) {
+        content = { Content(type, text(it)) }
+        form = null
     }
 }
 
@@ -77,10 +108,14 @@
 
     fun <T> run(call: Call<T>, rows: Iterable<T> = call.rows): Unit = runBlocking {
         for (row in rows) {
-            val req = java.net.http.HttpRequest.newBuilder(URI(call.url(cookieJar) { row }))
-            call.form?.let { form ->
-                val body = form(row).flatMap { (name, values) -> values.map { encode(name, Charsets.UTF_8) + "=" + encode(it, Charsets.UTF_8) } }
-                req.header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(body.joinToString("&")))
+            val url = withQuery(call.url(cookieJar) { row }, call.query?.let { it(row).encoded() }.orEmpty())
+            val req = java.net.http.HttpRequest.newBuilder(URI(url))
+            val content = call.content?.invoke(row)
+                ?: call.form?.let { form -> Content("application/x-www-form-urlencoded", form(row).encoded()) }
+            content?.let { req.header("Content-Type", it.type) }
+            // With neither a method nor a body, the builder keeps its own default, a plain GET.
+            if (call.method != null || content != null) {
+                req.method(call.method ?: "POST", content?.let { BodyPublishers.ofString(it.text) } ?: BodyPublishers.noBody())
             }
             // Before hooks get the request before it is built. Their runner runs a sub-call for
             // this row only and returns any Exception it throws, or null, instead of throwing.
@@ -91,4 +126,18 @@
     }
 }
 
+/**
+ * Puts an encoded query after any query the URL already has, and before its fragment.
+ */
+private fun withQuery(url: String, query: String): String {
+    if (query.isEmpty()) return url
+    val base = url.substringBefore('#')
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + url.substring(base.length)
+}
+
 fun runHttp(block: Session.() -> Unit) = Session().block()
